The action sheet breaks when a caller adds more choices than fit on the screen. The items sit in a plain vertical layout with the cancel line under it, so once the items grow taller than the screen, the window is cut off at the screen edge. The last choices and the cancel line cannot be seen, and nothing can be scrolled to reach them. Long sheets should keep the cancel line visible at the bottom and let the choices scroll. Short sheets, like the two-item menus used today, should look exactly as they do now.

Today builder() makes an outer vertical LinearLayout, adds sheetLayout to it directly, and then adds the cancel TextView below it. addSheetItem() appends each choice to sheetLayout. The content view is given the screen width in pixels and WRAP_CONTENT height, and the window gravity is bottom left. Nothing limits how tall sheetLayout may become, and nothing lets it scroll.

As long as the items are short, that works. Once the items are taller than the screen, the window cannot grow any further. The outer layout measures its children in order, so sheetLayout takes the whole height and the cancel line gets what is left, which is nothing. The items below the screen edge are clipped and cannot be scrolled to. The header comment even promises that the cancel line "stays last however many items are added". It does stay last in the child order, but in this case it is no longer on screen, and the cancel line is the only in-sheet way to close the dialog without picking a choice.

The cause is structural: the item container has no way to be shorter than its content. The fix is to put sheetLayout inside a ScrollView, so the items can scroll, and to keep the cancel line outside that scroll view in the outer layout so it never scrolls away. sheetLayout keeps its role as the item container. addSheetItem() still counts sheetLayout.getChildCount() to fix each item's place, so the numbers handed to the listeners do not change.

A ScrollView alone is not enough. With WRAP_CONTENT height it still asks for the full height of its content, so a long list would push the cancel line out just as before. I considered the weight trick: give the scroll view zero height and weight 1 inside a wrapping parent, and let LinearLayout shrink it. That relies on subtle measurement rules for weighted children under an AT_MOST spec, and it is hard to reason about from the code. It would also let the sheet fill the whole screen, with no room left above it to tap outside, which setCanceledOnTouchOutside(true) callers rely on to dismiss. An explicit cap is clearer. Before showing, I measure sheetLayout at the content width with an unspecified height, which gives its natural height. I compare that with a share of the screen height. If the items fit, the scroll view keeps WRAP_CONTENT. If they do not, its height is set to the cap.

For the share I take two thirds of heightPixels, written as a numerator and a denominator in two private constants. Integer arithmetic stays exact enough, and the value is easy to adjust. A fixed item count, such as "more than N items", would be simpler, but the items' height depends on text size and density, and the padding is in raw pixels, so a count would cap too early on some screens and too late on others. Measuring covers every screen.

The measurement has to happen in show(), not in builder() or addSheetItem(). Items are added after builder(), and a caller could add more and show the same sheet again, or the screen could rotate between shows. So a private helper runs at the start of every show(). It reads the display metrics fresh, measures, and either sets the capped height or sets WRAP_CONTENT back. Setting WRAP_CONTENT back matters: a sheet that was capped once and is shown again in landscape or portrait must not keep a stale height.

For the measurement I use View.MeasureSpec with widthPixels and EXACTLY, plus 0 and UNSPECIFIED. The width matches what setContentView is given, so text wraps the same way it will in the window. The height is unspecified because a vertical LinearLayout with no limit reports the sum of its children. The TextViews made by item() are added without explicit params, so a vertical LinearLayout gives them its defaults, match parent wide and wrap content tall, and the measurement works before the view is attached. Reading the metrics needs android.util.DisplayMetrics, and the scroll view needs android.widget.ScrollView. Both become imports.

In builder() I add sheetLayout to the ScrollView with match-parent width and wrap-content height params. I add the ScrollView to the outer layout with LinearLayout params of the same shape. That way the helper can later read getLayoutParams() and change only the height. The ScrollView becomes a new field next to sheetLayout so that the helper can reach it.

Two examples with concrete values. On a screen 1920 pixels tall the cap is 1920 * 2 / 3 = 1280 pixels. A two-item sheet, the shape the activities build today, measures far below that. The scroll view keeps WRAP_CONTENT, ends up exactly as tall as the items, and never scrolls, so the sheet looks the same as before. Now take twenty items that each measure 120 pixels, 2400 pixels in all, plus a cancel line of about the same height. Today the content wants more than 2500 pixels, the window stops at 1920, and the cancel line and the last several items are lost. With the cap, the scroll view is 1280 pixels tall and holds all twenty items in a scrolling list. The cancel line sits right below it, and the remaining screen above the sheet still catches outside taps.

Edge cases. A sheet with no items measures zero and keeps WRAP_CONTENT, so only the cancel line shows, as today. Calling show() without builder() fails the same way it does today, because dialog and sheetLayout are still created only there. I am not changing that contract. The click handling, the dismiss-before-listener order, the colour fallback to Blue and the padding all stay as they are. Item views are still made the same way. Because the window's actual width may be a little narrower than widthPixels if the dialog style adds insets, a very long label could wrap slightly differently than it was measured. That would only move the capping threshold by a line's worth. It cannot bring back the clipping, because the cap leaves a third of the screen spare.

Comments need to follow. The header comment's sentence about the cancel line staying last becomes true only with the scroll view, so I rewrite it to say the container scrolls and that show() caps it. The class Javadoc gains a sentence that long lists scroll while the cancel line stays visible. The comment in builder() that says the content is "only as tall as its lines" now needs "up to the cap set in show()". The scroll view gets a short comment on why it is there, and the new constants and helper get short comments too.

A test should pin down three things. With two items, the scroll view's layout height after show() is WRAP_CONTENT. With enough items to exceed two thirds of the screen height, it equals that cap exactly, and the cancel line's view is still a direct child of the outer layout after the scroll view. A sheet capped in one show() and then shown with a taller screen returns to WRAP_CONTENT. It should also check that the third added item still reports 3 to its listener, so the place numbering is shown to be untouched by the new wrapper.

@@ -1,30 +1,41 @@
 /*
  * Builds a bottom action sheet entirely in code. builder() must run first, because it creates the
  * Dialog and the item container that every other method uses. addSheetItem() appends choices in
- * call order, and show() displays the sheet. The cancel line sits in the outer layout below the
- * container, so it stays last however many items are added. Setters return this so that calls can
- * be chained.
+ * call order, and show() displays the sheet. The container sits in a scroll view and the cancel line
+ * sits in the outer layout below it, so the cancel line stays last and on screen however many items
+ * are added: when the items grow taller than a share of the screen, show() caps the scroll view at
+ * that height and the rest of the items scroll. Setters return this so that calls can be chained.
  */
 package com.belrifen.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrifen.delite.R;
 
 /**
  * Sheet of choices shown at the bottom of the screen, with a cancel line under them. A choice
- * closes the sheet and calls its listener with its place, counted from 1.
+ * closes the sheet and calls its listener with its place, counted from 1. Long lists of choices
+ * scroll, while the cancel line stays visible under them.
  */
 public class ActionSheetDialog {
+	/**
+	 * Share of the screen height that the items may take before they scroll, as a numerator over a
+	 * denominator, so that the cancel line and some of the screen above the sheet stay visible.
+	 */
+	private static final int MAX_SHEET_HEIGHT_NUMERATOR = 2;
+	private static final int MAX_SHEET_HEIGHT_DENOMINATOR = 3;
 	private Context context;
 	private Dialog dialog;
+	private ScrollView sheetScroll;
 	private LinearLayout sheetLayout;
 
 	public enum SheetItemColor {
@@ -58,7 +69,13 @@
 		layout.setBackgroundColor(Color.WHITE);
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(sheetLayout);
+		// The items live in a scroll view so that a long list cannot push the cancel line off the
+		// bottom of the screen. Its height wraps the items until show() caps it.
+		sheetScroll = new ScrollView(context);
+		sheetScroll.addView(sheetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(sheetScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The cancel line only dismisses the dialog; it calls no listener.
 		TextView cancel = item(context.getString(R.string.cancel), "#333333");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +86,8 @@
 		});
 		layout.addView(cancel);
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-		// The content is as wide as the screen in pixels and only as tall as its lines. The window
-		// sits at the bottom left.
+		// The content is as wide as the screen in pixels and only as tall as its lines, up to the cap
+		// that show() sets on the scroll view. The window sits at the bottom left.
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -107,7 +124,25 @@
 	}
 
 	public void show() {
+		fitSheetHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Lets the scroll view wrap the items when they fit in the allowed share of the screen, and fixes
+	 * it at that share when they do not. It runs on every show(), because items may have been added
+	 * or the screen turned since the last one.
+	 */
+	private void fitSheetHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels * MAX_SHEET_HEIGHT_NUMERATOR / MAX_SHEET_HEIGHT_DENOMINATOR;
+		// The items are measured at the content width with no height limit, which gives their full
+		// height.
+		sheetLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sheetScroll.getLayoutParams();
+		params.height = sheetLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sheetScroll.setLayoutParams(params);
 	}
 
 	private TextView item(String text, String color) {
